The error window texts in PasswordRemindViewModel are assembled separately for the not-found, already-completed and expired results. The same wording, spacing and hand-counted link positions are repeated in each, and the two links repeat the same appearance code. A change to the layout or the link style has to be made in several places, and one missed offset puts a link over the wrong words. Please simplify this so the body layout and the link look are each described once. Texts, link positions, link colours and click behaviour must all stay exactly as they are today.

The observer turns three of the password results into a window with a header and a body. For NotFound, AlreadyCompleted and Expired it loads the string parts, joins them with fixed spacing, works out character offsets and places link spans over some of the words. The NotFound and AlreadyCompleted branches are identical in all of this except for one string, the one held in secondPart. Expired is the same opening sentence without the second paragraph.

The repetition matters because of how the offsets are made. restartB and mailB each add up the lengths of several parts and then a literal 4, which stands for the spaces and newlines in the template. That literal is right only while the template keeps its exact spacing. If someone adds a space or a third newline in one branch, nothing fails to compile; the link simply slides onto neighbouring characters. The present comment even spends three lines proving the sum, and remarks that restartB does not mean what its name says.

The two click spans have a milder form of the same trouble. clickableSpanRestart and clickableSpanSendMail differ only in what onClick calls. Their updateDrawState bodies both set the secondary text colour and switch the underline on. A restyle done in one and forgotten in the other would leave two links in a single body looking different.

So I want one private function that builds the body and another that builds a link. The body builder needs just two inputs: the string resource for the middle part, and whether the paragraph offering to write to support follows. The three branches keep their own headers, because the header is what truly differs between them, and each then states in one line which body it wants.

Inside the builder I do not want to carry the arithmetic over. If I first build the text that stands before a link, its length is the link's start, with no separators to count. beforeRestart is the first string plus its trailing space. beforeSendMail is the whole opening sentence, the two newlines, the lead-in and its trailing space. The support link then ends where the whole text ends. Spacing and offsets can no longer disagree, because the offsets are read from strings that already contain the spacing.

Let me check that with the lengths the existing comment uses: 3, 4, 5 and 6 for the first part, the restart words, the second part and the third part, plus 7 for the mail words. Today firstEnd is 4, so the restart link covers 4 to 8; restartB is 4+4+5+6+4, which is 23, and mailB is 4+4+5+6+7+4, which is 30. In the new form beforeRestart has length 4, so the restart link again covers 4 to 8. The opening sentence is 14 long, beforeSendMail is 14+2+6+1, again 23, and the finished text is 30 long. Both links land on the same characters.

Expired with the lengths 3, 4 and 5 gives a text of 14 characters today and a single link from 4 to 8. With the support paragraph turned off, the builder returns only the opening sentence, so the text is 14 long, the restart link is again 4 to 8, and no mail span is set. The one small difference is that the lead-in string is still looked up and then not used. I accept that, since the lookup is cheap and happens only when an error arrives, and avoiding it would split the builder into two paths.

I considered SpannableStringBuilder, which can append text together with its span and so needs no offsets at all. It would still have to be turned back into a SpannableString, because that is the type errorWindowBody holds. It would also mean a new import and a dependency on a particular append overload for two links. Reading the length of a prefix gives the same safety with the classes the code already uses.

I also considered searching for the link words in the finished text with indexOf. That looks shorter, but it is wrong in principle: these are translated strings, and the restart words could well occur earlier in the sentence in some language. Positions taken from the construction of the text do not have that weakness, and they behave properly even when a translated part is empty.

For the links, the factory takes the click action as a function and returns a ClickableSpan. One trap is worth avoiding: if the parameter were called onClick, a call to it inside the overriding onClick would resolve to the method itself and recurse without end. Calling it action removes the ambiguity. The colour stays resolved inside updateDrawState, at draw time, as it is now, instead of being read once when the span is created.

Both span properties are public, so I keep their names and declare their type as ClickableSpan, which is also the type a public property holding such an anonymous object exposes today. Anything outside that reads them keeps compiling. I know that the fragment calls get and change, and that the bindings call the click handlers; none of those signatures move.

Initialisation order deserves a thought, since the spans are properties and the builder reads them. It reads them only when a result is delivered to the observer, not when the observer is declared, which is exactly how the present branches use them. The link factory, in turn, only stores its action when called and touches application when the link is drawn. Nothing is therefore read earlier than today.

Of the comments, the one above AlreadyCompleted speaks of offsets and of the same arithmetic holding, which stops being true there, so it should mention only the shared layout. The remark that Expired has no second paragraph remains correct and now explains the false flag passed in that branch. The worked example with lengths goes away along with the sum it was defending. The note about overriding the default link look moves to the factory.

A test should pin the result and not the helper. For each of the three statuses it should post the status, then check the full body text and the start and end of every ClickableSpan, comparing the characters under each span with the resource strings for the restart and mail words. NotFound and AlreadyCompleted should have two links and Expired just one. A further check that both links set the same colour and the underline on a TextPaint would guard the shared look. Such a test needs real Android text classes, so it probably belongs in an instrumented or simulated environment.

@@ -161,64 +161,19 @@
             PasswordChangeResult.NotFound -> {
                 errorWindowHeader.value = application.getString(R.string.oops__something_went_wrong)
 
-                val firstPart = application.getString(R.string.try_to)
-                val restart = application.getString(R.string.change_a_password)
-                val secondPart = application.getString(R.string.one_more_time)
-                val thirdPart = application.getString(R.string.if_don_not_work)
-                val sendMail = application.getString(R.string.write_to_us_e)
-                // The layout is firstPart, space, restart, space, secondPart, two newlines,
-                // thirdPart, space, sendMail, and the offsets below depend on that exact spacing.
-                val result = SpannableString(
-                    "$firstPart $restart $secondPart" +
-                        "\n\n$thirdPart $sendMail",
-                )
-                val firstEnd = firstPart.length + 1
-                // Despite its name, this is where sendMail begins. With lengths 3, 4, 5 and 6 for
-                // firstPart, restart, secondPart and thirdPart, firstEnd is 4 and restartB is
-                // 4+4+5+6+4 = 23, which equals 3+1+4+1+5+2+6+1.
-                val restartB = firstEnd + restart.length + secondPart.length + thirdPart.length + 4
-                val mailB = firstEnd + restart.length + secondPart.length + thirdPart.length + sendMail.length + 4
-                // The restart link covers only the restart words, starting one character after
-                // firstPart to skip the space.
-                result.setSpan(clickableSpanRestart, firstEnd, firstEnd + restart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                result.setSpan(clickableSpanSendMail, restartB, mailB, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                errorWindowBody.value = result
-            }
-            // Uses the same layout and offsets as NotFound, with a different secondPart, so the
-            // same arithmetic holds.
+                errorWindowBody.value = buildErrorWindowBody(R.string.one_more_time, withSendMail = true)
+            }
+            // Uses the same layout as NotFound, with a different second part.
             PasswordChangeResult.AlreadyCompleted -> {
                 errorWindowHeader.value = application.getString(R.string.oops__the_password_has_already_been_changed)
 
-                val firstPart = application.getString(R.string.try_to)
-                val restart = application.getString(R.string.change_a_password)
-                val secondPart = application.getString(R.string.log_in_with_new_password)
-                val thirdPart = application.getString(R.string.if_don_not_work)
-                val sendMail = application.getString(R.string.write_to_us_e)
-                val result = SpannableString(
-                    "$firstPart $restart $secondPart" +
-                        "\n\n$thirdPart $sendMail",
-                )
-                val firstEnd = firstPart.length + 1
-                val restartB = firstEnd + restart.length + secondPart.length + thirdPart.length + 4
-                val mailB = firstEnd + restart.length + secondPart.length + thirdPart.length + sendMail.length + 4
-                result.setSpan(clickableSpanRestart, firstEnd, firstEnd + restart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                result.setSpan(clickableSpanSendMail, restartB, mailB, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                errorWindowBody.value = result
+                errorWindowBody.value = buildErrorWindowBody(R.string.log_in_with_new_password, withSendMail = true)
             }
             // Has no second paragraph, so only the restart link is set.
             PasswordChangeResult.Expired -> {
                 errorWindowHeader.value = application.getString(R.string.time_to_change_your_password_has_expired)
 
-                val firstPart = application.getString(R.string.try_to)
-                val restart = application.getString(R.string.change_a_password)
-                val secondPart = application.getString(R.string.one_more_time_only)
-                val result =
-                    SpannableString(
-                        "$firstPart $restart $secondPart",
-                    )
-                val firstEnd = firstPart.length + 1
-                result.setSpan(clickableSpanRestart, firstEnd, firstEnd + restart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                errorWindowBody.value = result
+                errorWindowBody.value = buildErrorWindowBody(R.string.one_more_time_only, withSendMail = false)
             }
             PasswordChangeResult.Success -> {
                 errorText.value = ""
@@ -231,6 +186,37 @@
                 errorText.value = ""
             }
         }
+    }
+
+    /**
+     * Builds the body of an error window: a sentence whose restart words are a link, followed,
+     * when withSendMail is true, by a second paragraph that ends with the sendMail link. Each link
+     * starts where the text before it ends, so the offsets always follow the actual spacing.
+     */
+    private fun buildErrorWindowBody(secondPartId: Int, withSendMail: Boolean): SpannableString {
+        val beforeRestart = application.getString(R.string.try_to) + " "
+        val restart = application.getString(R.string.change_a_password)
+        val advice = beforeRestart + restart + " " + application.getString(secondPartId)
+        val beforeSendMail = advice + "\n\n" + application.getString(R.string.if_don_not_work) + " "
+
+        val result = SpannableString(
+            if (withSendMail) beforeSendMail + application.getString(R.string.write_to_us_e) else advice,
+        )
+        result.setSpan(
+            clickableSpanRestart,
+            beforeRestart.length,
+            beforeRestart.length + restart.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        if (withSendMail) {
+            result.setSpan(
+                clickableSpanSendMail,
+                beforeSendMail.length,
+                result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return result
     }
 
     /**
@@ -268,31 +254,12 @@
     /**
      * Shared by every error body; a click starts a new reset in the browser.
      */
-    val clickableSpanRestart = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            sendForgot(widget)
-        }
-
-        // Overrides the default link look with the secondary text color plus an underline.
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Utils.getColor(application, R.color.color_text_secondary_light)
-            ds.isUnderlineText = true
-        }
-    }
+    val clickableSpanRestart: ClickableSpan = createErrorBodyLink { widget -> sendForgot(widget) }
 
     /**
      * Link placed over the sendMail words of the NotFound and AlreadyCompleted bodies.
      */
-    val clickableSpanSendMail = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            openKvizBot(widget)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Utils.getColor(application, R.color.color_text_secondary_light)
-            ds.isUnderlineText = true
-        }
-    }
+    val clickableSpanSendMail: ClickableSpan = createErrorBodyLink { widget -> openKvizBot(widget) }
 
     fun handleSupportEmail(email: String, secondText: String) {
         supportEmail.value = email
@@ -350,6 +317,23 @@
         }
     }
 
+    /**
+     * Creates a link for an error body that passes the clicked view to action. It overrides the
+     * default link look with the secondary text color plus an underline.
+     */
+    private fun createErrorBodyLink(action: (View) -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Utils.getColor(application, R.color.color_text_secondary_light)
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
     private fun sendForgot(sendForgot: View) {
         // The email parameter is added only when get supplied a non-empty address.
         val url = "https://vendor.example/forgot?platform=mobile" + (if (requestEmailText.isNotEmpty()) "&email=$requestEmailText" else "")
